The module scanner's change-info notice has a fixed layout. Its message is two translation keys drawn on two fixed rows, and the panel is always 60 high. A longer translation or a larger font runs past the right edge of the 176-wide panel instead of wrapping. The back button also sits above and to the left of the panel's top-left corner, partly outside the panel and away from the text.

The notice should wrap its message to the panel width and grow taller when the message needs more rows. The back button should sit inside the panel, below the text. The current two-line case should keep its present size.

Right now the screen sets `f_97726_` to 176 and `f_97727_` to 60 in the constructor. `m_280003_` draws two components from fixed translation keys at x 24, on rows 17 and 26, with nothing that measures them. The text area runs from x 24 to the panel's right edge, so a label only has about 150 pixels before it passes that edge. The English strings probably fit. Nothing guarantees a translation or a resource pack's font will, and anything wider simply paints past the panel's right border. The comment in `m_280003_` already admits the layout is rigid: a third line would need another key and another call.

The back button is built in `m_7856_` at `f_97735_ - 12`, `f_97736_ - 10`, 30 by 20. That puts it above and left of the background's top-left corner, so it overlaps the border and floats outside the notice. It is not tied to the text at all. If the text ever grows, the button cannot follow it.

What I want is a layout that comes from the message itself. Each of the two translation keys gets wrapped to the width available right of the icon. The wrapped rows are drawn one under another at the same 9-pixel pitch. The button goes directly beneath the last row, and the panel height follows from the row count. Keeping the two keys as separate wrap units preserves the line break the translators already chose between "change item works only" and "with item module". Joining them into one string would change what a translator sees, and I don't want that.

The wrapping itself belongs to the font. `f_96547_.m_92923_` splits a component into `FormattedCharSequence` rows for a given pixel width. `guiGraphics.m_280649_` draws such a sequence with the same colour and shadow flag the present `m_280614_` calls use. Both are in the library the screen already works against, so the only new imports are `ArrayList`, `List` and `FormattedCharSequence`. I keep the wrapped rows in an instance list, filled once per layout, so `m_280003_` only iterates it and does no splitting every frame.

Order matters in `m_7856_`. The inherited `m_7856_` probably centres the panel from `f_97726_` and `f_97727_` to produce `f_97735_` and `f_97736_`. So the height has to be final before `super.m_7856_()` runs, and the layout step must come first. The font field is assigned before `m_7856_` is called, so it is safe to use there. `m_7856_` also runs again on every resize, so the layout step clears the list before refilling it. Otherwise rows would pile up on each resize.

For the height I use the text top (17), plus rows times 9, plus the button height (20), plus a bottom margin of 5. I clamp the result to at least 60 so the panel never shrinks below the size the texture was made for. With two rows this gives 17 + 18 + 20 + 5 = 60. The common case therefore keeps the present panel size and the present text rows at 17 and 26. The button top is the text top plus rows times 9, which is 35 for two rows. That sits just under the second row, whose glyphs end around 34. The button is right-aligned at `f_97726_ - 6 - 30`, which is x 140, so it lines up with the text block's right margin of 6.

Here are the two cases. With both keys fitting on one row each, the present code draws text at (24, 17) and (24, 26), puts the button at (-12, -10) relative to the panel, and uses height 60. The new code draws the same two rows, uses the same height 60, and puts the button at (140, 35), inside the panel. Now suppose the first key is too wide for 146 pixels and wraps into two rows. The present code draws it as a single line running past x 176. The new code draws three rows at 17, 26 and 35, moves the button to y 44, and makes the panel 17 + 27 + 25 = 69 high.

A taller panel affects `m_7286_`. It blits the texture with region size and texture size both set to `f_97726_` by `f_97727_`, so it always maps the whole image onto the panel. At 69 high the 60-pixel artwork stretches vertically instead of leaving a gap. That is acceptable for a plain notice panel, and I note it in a comment there so nobody is surprised. The info icon stays at (6, 17), level with the first row, and that still holds because the first row stays at 17.

Some things stay exactly as they are. The back button's handler still sends action 0 with the menu's coordinates and calls `handleButtonAction` locally. It is still stored under "button:button_back" in the shared static `guistate` and still added with `m_142416_`. The escape-key path in `m_7933_` is a separate concern and is left alone. The constructor signature stays the same, so the registration through `ModuleScannerItemChangeInfoScreen::new` and the screen-type assertion in the test suite keep working. The constructor still starts at 176 by 60, which now acts as the minimum and the value used before `m_7856_` runs.

There are a few edge cases. If a translation is missing, the key string itself is wrapped, which is still better than overflowing. An empty translation probably yields a single empty row or none. Either way the clamp keeps the panel at 60, and the button position follows the actual row count. A very long message makes a tall panel. That is preferable to clipping text the player needs to read.

The comments need updating where they become false. The constructor comment says the background is drawn at exactly 60, which is now only the minimum. The comment in `m_280003_` about needing another call for a third line no longer applies. The comment in `m_7856_` describing the -12/-10 offsets must describe the new position instead.

A test should pin down the layout arithmetic. With two single-row keys, the height should stay 60 and the button should sit at panel-relative (140, 35). With one key forced to wrap, the height should be 69 and the button y 44. Calling `m_7856_` twice should leave the row count unchanged rather than doubled. It would also be worth checking that no wrapped row is wider than 146 pixels as measured by the font.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jallavo.thevoidmod.ThevoidMod;
 import net.jallavo.thevoidmod.network.ModuleScannerItemChangeInfoButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	private static final String[] MESSAGE_KEYS = {"gui.thevoid.module_scanner_item_change_info.label_change_item_works_only", "gui.thevoid.module_scanner_item_change_info.label_with_item_module"};
+	private static final int TEXT_LEFT = 24;
+	private static final int TEXT_TOP = 17;
+	private static final int TEXT_RIGHT_MARGIN = 6;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BOTTOM_MARGIN = 5;
+	private static final int MIN_HEIGHT = 60;
+	/**
+	 * Message rows wrapped to the panel width, rebuilt on every m_7856_.
+	 */
+	private final List<FormattedCharSequence> messageLines = new ArrayList<>();
 	public ModuleScannerItemChangeInfoScreen(ModuleScannerItemChangeInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,9 +57,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Only 60 high, and m_7286_ draws the background at exactly this height, giving a low
-		// strip rather than a full panel.
-		this.f_97727_ = 60;
+		// 60 is the minimum height; m_7856_ grows the panel when the wrapped message needs more
+		// rows.
+		this.f_97727_ = MIN_HEIGHT;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("thevoid:textures/screens/module_scanner_item_change_info.png");
 	@Override
@@ -58,6 +74,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The whole texture is mapped onto the panel, so it stretches vertically when the panel
+		// grows past its minimum height.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The info icon at (6, 17) is level with the first label line at y 17 and just left of it,
 		// since the labels start at x 24.
@@ -85,24 +103,43 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The message is split over two translation keys drawn 9 apart (y 17 and 26); a third line
-		// would need another key and another call.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thevoid.module_scanner_item_change_info.label_change_item_works_only"), 24, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thevoid.module_scanner_item_change_info.label_with_item_module"), 24, 26, -12829636, false);
+		// Each translation key is wrapped to the panel width; the rows are drawn 9 apart starting
+		// at y 17.
+		int lineY = TEXT_TOP;
+		for (FormattedCharSequence line : messageLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, lineY, -12829636, false);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
+		// The panel height depends on the wrapped message, so it must be settled before super
+		// positions the panel.
+		layoutMessage();
 		super.m_7856_();
-		// Offsets -12 and -10 from f_97735_ and f_97736_ place this button above and left of the
-		// background's top-left corner.
+		// The button sits inside the panel, right-aligned, directly below the last message row.
+		int buttonY = TEXT_TOP + messageLines.size() * LINE_HEIGHT;
 		button_back = Button.m_253074_(Component.m_237115_("gui.thevoid.module_scanner_item_change_info.button_back"), e -> {
 			ThevoidMod.PACKET_HANDLER.sendToServer(new ModuleScannerItemChangeInfoButtonMessage(0, x, y, z));
 			ModuleScannerItemChangeInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ - 10, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ - TEXT_RIGHT_MARGIN - BUTTON_WIDTH, this.f_97736_ + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Overwrites any button an earlier instance stored under this key, since guistate is
 		// static.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Wraps each message key to the space right of the info icon and sizes the panel so the rows
+	 * and the back button fit, never below the minimum height.
+	 */
+	private void layoutMessage() {
+		messageLines.clear();
+		int wrapWidth = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		for (String key : MESSAGE_KEYS) {
+			messageLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
+		this.f_97727_ = Math.max(MIN_HEIGHT, TEXT_TOP + messageLines.size() * LINE_HEIGHT + BUTTON_HEIGHT + BOTTOM_MARGIN);
+	}
 }
